When the render view's teardown or setup goes wrong, the failures say almost nothing. If `release` runs with `hasInit` set but a collaborator missing, it disposes some managers and then fails on a bare null check. The view is left half torn down: some managers are disposed, their fields are still set, and `hasInit` is still true. The same unexplained failure comes from `reset` without a `readManagerExpand` and from `setRenderRect` before `baseLogic` is set or after release.

These failures should be reported as illegal-state errors that say what is missing. For `release`, the problem should be detected before anything is disposed, so the view stays consistent and the call can be retried.

`release` always checks the `RenderHolder` reference first and clears it when it still points at this view. When `hasInit` is true it then works through the collaborators in a fixed order: it fetches each one, runs `Intrinsics.checkNotNull` on it and calls `dispose`. The order is `readManager`, `scrollManager`, `renderBase`, `baseLogic`. It then casts `gestureDispatch` to `GestureDispatcher`, cuts the dispatcher's links, releases `controllerViews` and nulls the fields. The doc comment admits the weakness: if one of the six is null, "a null check throws partway through teardown".

The cause is that validation is interleaved with side effects. Each collaborator is checked only when its turn comes, so a null late in the sequence is found after earlier managers have been disposed.

Take a view with `hasInit` true whose `readManager`, `scrollManager` and `renderBase` are set but whose `baseLogic` and `controllerViews` are null. Today the first three `dispose` calls run, then the check on `baseLogic` fails. The failure probably carries no field name. The fields still point at disposed objects and `hasInit` stays true. A second `release` would dispose `readManager` again and fail at the same spot. A bad cast on `gestureDispatch` behaves the same way: four managers are disposed first, then a `ClassCastException` is raised that says nothing about teardown.

I want `release` to check everything it needs before it disposes anything. The helper I write collects the names of the six fields that are null, joined by commas, and returns null when all are present. If the result is non-null, `release` throws an `IllegalStateException`. The message says the view cannot be released, lists the missing collaborators and states that nothing was disposed. For the example above the message reads "Cannot release render view: hasInit is true but these collaborators are null: baseLogic, controllerViews; nothing was disposed". After the presence check I also verify that `gestureDispatch` is a `GestureDispatcher`. If it is not, I throw an `IllegalStateException` that names the actual class and the expected one, again before any `dispose`.

Because both checks come before the first `dispose`, `hasInit` stays true and every field keeps its value. A caller can set the missing piece and call `release` again. The holder reference is still dropped first, as today, because that step sits above the `hasInit` branch and I leave it where it is.

I considered a softer route: skip the null collaborators, dispose whatever is present and clear `hasInit` anyway. The code argues against that. `hasInit` true means setup finished, so a missing collaborator is a programming error in whoever wired the view. Quietly tolerating it would hide that error and could leave a manager undisposed.

I also considered wrapping each `dispose` in a try block so teardown continues past a failing manager. That changes a different contract, the one the inner comment describes: a failing `dispose` skips the later steps and leaves `hasInit` true. I leave that part as it is. Only the missing-collaborator and wrong-type cases are caught up front.

The existing `Intrinsics.checkNotNull` calls inside the branch stay. After the up-front check they always pass, and keeping them leaves the rest of `release` as it is. The cast to `GestureDispatcher` also stays and can no longer fail. The doc comment above `release` has to change, because it currently promises a throw partway through teardown. It will instead describe the `IllegalStateException` thrown before anything is disposed, and the retry.

`reset` has the same kind of bare check on `readManagerExpand`. The field's comment already says that `setReadManagerExpand(null)` makes a later `reset` throw. I replace the check with an explicit `IllegalStateException` whose message says that `readManagerExpand` is null and suggests that `setReadManagerExpand(null)` was called. The field comment is updated to name the exception.

Nothing in `reset` runs before that check, so the earlier state is untouched when it throws, exactly as now. The listener and holder unlinking, the `release` call and the clearing of `menuUtil` and `attachedView` only run once the check has passed.

`setRenderRect` is the third place. Its comment says it throws before `baseLogic` is set and after release, but the failure does not say which field was null. I make it throw an `IllegalStateException` saying the render rect cannot be applied because `baseLogic` is null: either it has not been set yet or the view has been released. I adjust the comment to name the exception.

Take `setRenderRect(new RectF(0, 0, 1080, 1920))` on a freshly constructed view. Today it fails with an anonymous null check. With the change it fails with that message, and `applyRenderRect` is never reached in either case.

Callers notice a change of exception type and message, and only on paths that already failed. `BaseReader` calls `engine.reset()` and reads `getReadManager()` on the engine. Those successful paths behave exactly as before, since every check passes when the fields are set.

Code that catches a `NullPointerException` around `release`, `reset` or `setRenderRect` would no longer catch these failures. That is a deliberate part of the change. The partial-teardown side effect disappears in the missing-collaborator and wrong-type cases.

`InsertionMagnifier` reads `getBaseLogic`, `getSelection` and `getScrollManager` directly. Those getters are untouched.

A test should pin down the following:
- `release` with `hasInit` true and `baseLogic` null throws `IllegalStateException` whose message contains "baseLogic".
- After that failure no `dispose` has run, `hasInit` is still true, and the holder no longer points at the view.
- Setting the missing collaborators and calling `release` again completes and clears `hasInit`.
- A non-`GestureDispatcher` `gestureDispatch` is rejected before any `dispose`.
- `reset` after `setReadManagerExpand(null)` throws `IllegalStateException`, and so does `setRenderRect` after release.
- `release` with `hasInit` false still only clears the holder and throws nothing.

@@ -75,7 +75,8 @@
 
     /**
      * Built in the field initializer, before the constructor body runs. reset requires it to be
-     * non-null, so setReadManagerExpand(null) makes a later reset throw.
+     * non-null, so setReadManagerExpand(null) makes a later reset throw an
+     * IllegalStateException that says readManagerExpand is null.
      */
     public ReadManagerExpand readManagerExpand = new ReadManagerExpand(this);
 
@@ -263,15 +264,28 @@
 
     /**
      * Always drops the holder's reference to this view; the rest is skipped unless hasInit is
-     * true. When it is, all six collaborators must be set, or a
-     * null check throws partway through teardown. hasInit is cleared last, so a second call is a
-     * no-op.
+     * true. When it is, all six collaborators must be set and gestureDispatch must be a
+     * GestureDispatcher; otherwise an IllegalStateException naming what is wrong is thrown before
+     * anything is disposed, and hasInit stays true so release can be retried once the view is
+     * wired up. hasInit is cleared last, so a second call is a no-op.
      */
     public final void release() {
         if (RenderHolder.instance().renderView == this) {
             RenderHolder.instance().renderView = null;
         }
         if (this.hasInit) {
+            // Everything is validated before the first dispose, so a wiring error never leaves
+            // the view half torn down with fields pointing at disposed managers.
+            String missing = this.describeMissingCollaborators();
+            if (missing != null) {
+                throw new IllegalStateException("Cannot release render view: hasInit is true but "
+                        + "these collaborators are null: " + missing + "; nothing was disposed");
+            }
+            if (!(this.gestureDispatch instanceof GestureDispatcher)) {
+                throw new IllegalStateException("Cannot release render view: gestureDispatch is "
+                        + this.gestureDispatch.getClass().getName() + ", expected "
+                        + GestureDispatcher.class.getName() + "; nothing was disposed");
+            }
             ReadManager readManager = this.readManager;
             Intrinsics.checkNotNull(readManager);
             // The four managers are disposed first, then the dispatcher's links are cut, then
@@ -314,13 +328,50 @@
     }
 
     /**
+     * Names the collaborators that release disposes but that are currently null, separated by
+     * commas, in the order release uses them. Returns null when all six are set.
+     */
+    private String describeMissingCollaborators() {
+        StringBuilder missing = new StringBuilder();
+        if (this.readManager == null) {
+            appendCollaboratorName(missing, "readManager");
+        }
+        if (this.scrollManager == null) {
+            appendCollaboratorName(missing, "scrollManager");
+        }
+        if (this.renderBase == null) {
+            appendCollaboratorName(missing, "renderBase");
+        }
+        if (this.baseLogic == null) {
+            appendCollaboratorName(missing, "baseLogic");
+        }
+        if (this.gestureDispatch == null) {
+            appendCollaboratorName(missing, "gestureDispatch");
+        }
+        if (this.controllerViews == null) {
+            appendCollaboratorName(missing, "controllerViews");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private static void appendCollaboratorName(StringBuilder builder, String name) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
+    /**
      * Clears the links inside readManagerExpand, runs release, then drops menuUtil and
      * attachedView; those two are cleared even when hasInit is false. A second reset finds the
      * links already null and release a no-op, so it only repeats the null assignments.
      */
     public final void reset() {
         ReadManagerExpand expand = this.readManagerExpand;
-        Intrinsics.checkNotNull(expand);
+        if (expand == null) {
+            throw new IllegalStateException("Cannot reset render view: readManagerExpand is null "
+                    + "(was setReadManagerExpand(null) called?)");
+        }
 
         PageListener listener = expand.pageListener;
         if (listener != null) {
@@ -366,11 +417,15 @@
     }
 
     /**
-     * Requires baseLogic, so it throws before that is set and after release.
+     * Requires baseLogic, so it throws an IllegalStateException before that is set and after
+     * release.
      */
     public final void setRenderRect(RectF renderRect) {
         BaseLogic baseLogic = this.baseLogic;
-        Intrinsics.checkNotNull(baseLogic);
+        if (baseLogic == null) {
+            throw new IllegalStateException("Cannot set render rect: baseLogic is null "
+                    + "(not set yet or the view has already been released)");
+        }
         baseLogic.applyRenderRect(renderRect);
     }
 
